The photos screen keeps its selection mode only in the visibility of the delete menu item, and the menu drifts out of step with it. If the grid reloads while photos are being selected, delete and edit are hidden but like and share stay up and the camera stays hidden, and the grid itself is never told that selection ended. Switching selection mode before the menu exists crashes. The gift shortcut also stays among the selection actions. Selection mode should be a real state that the whole menu and the grid follow consistently, including after the menu is rebuilt.

Today the fragment has no selection-mode state of its own. isSelectionMode answers from deleteItem.isVisible(), and returns false while deleteItem is still null. Any code that hides the delete item therefore also switches selection mode off, whether it means to or not. The menu is the only place where the mode is recorded.

That coupling shows up in setEmptyState. Both branches hide deleteItem: the empty branch also hides editItem, and the non-empty branch shows it. Neither branch touches likeItem, shareItem or cameraItem. If the user is selecting, with delete, like and share visible and camera and edit hidden, and a load result arrives, the menu is left half switched. Delete is gone and isSelectionMode reports false, but like and share still sit in the action bar and the camera entry is missing. The comment above that code admits that the parent's setSelectionMode is not called either. So PhotoGridFragment probably still believes it is selecting, and probably still keeps its selected cells highlighted, while this class says otherwise.

setSelectionMode has the opposite weakness. It sets all five items without any checks, so calling it before prepareMenu has run fails on deleteItem. Nothing about being in selection mode should depend on the action bar having been built. There is also a third gap. When the menu is rebuilt, prepareMenu always produces the browsing layout, with camera shown and the selection actions hidden. Because the state lives in that menu, rebuilding it silently forgets the mode.

The gift entry is the odd one out. It is a local variable in prepareMenu, so nothing can reach it afterwards. setSelectionMode hides the camera to make room for like, share and delete, but it cannot hide the gift entry. With the ad flag on, the action bar then shows four always-shown icons during selection, and one of them has nothing to do with the selection.

My plan is to give the fragment a plain boolean, selecting, as the single source of truth, and derive the whole menu from it in one place. A new private updateMenuState will read selecting, the base emptyState field that prepareMenu already reads, and a giftAllowed flag captured from the ad config. It sets all six items from those three values. Gift is shown when it is allowed and we are not selecting. Camera is shown when not selecting. Edit is shown when not selecting and not empty. Like, share and delete are shown exactly when selecting. Its one guard is deleteItem being null, because all six items are created together in prepareMenu. The field comment that describes that contract will now name updateMenuState instead of setEmptyState, and say six items instead of five.

I prefer this to the smaller fix the code seems to invite, which would be adding the missing like, share and camera lines to both branches of setEmptyState. That would copy the same visibility table into a third place, next to prepareMenu and setSelectionMode, and it would leave the mode stored in a menu item. Every new menu entry would then need three places kept in step, which is exactly how the current drift came about. One function that maps state to visibility removes the problem, and prepareMenu, setEmptyState and setSelectionMode all simply call it.

prepareMenu keeps the same items, ids, orders, titles, icons and show-as-action settings. It stops setting visibilities item by item and calls updateMenuState at the end. The gift item becomes the field giftItem. The config lookup, including its default of false when the key is absent, moves into giftAllowed. For a fresh browsing screen the result is the same as before: gift follows the flag, camera is visible, edit is visible unless emptyState is set, and like, share and delete are hidden. The difference appears only when the menu is rebuilt while selecting. The rebuilt menu then shows the selection actions instead of quietly dropping the mode.

setSelectionMode still calls super.setSelectionMode(on) first. It then stores on in selecting and calls updateMenuState. Before prepareMenu that last call does nothing, so there is no crash, and the state waits for prepareMenu to apply it. isSelectionMode simply returns selecting, so it is correct before the menu exists too.

setEmptyState needs the most thought about semantics. At present, every call on a live fragment, with either flag value, ends up with isSelectionMode reporting false. I keep that meaning: any change of the empty state leaves selection mode. The difference is that it now does so completely. Selecting is cleared straight after super.setEmptyState(flag) and before the isAlive check. That way a fragment that is no longer alive does not keep a stale mode that a later prepareMenu would show. The call to super.setSelectionMode(false) is made only when the fragment was actually selecting, and only while it is alive. The parent probably touches views when leaving selection, so skipping the call on a dead fragment is the cautious choice, in the same way the existing code skips its own view changes there.

After the recycler and empty-tip visibilities are swapped, setEmptyState calls updateMenuState. With selecting now false, that shows camera, hides like, share and delete, and shows edit only when the grid is not empty. updateMenuState reads emptyState, so this relies on super.setEmptyState having recorded flag into that field by then. That is probably what the base does, since prepareMenu already treats emptyState as the current value, but it is worth checking against PhotoGridFragment.

The new comments have to replace the old ones that become false. These are the note that hiding deleteItem is what makes isSelectionMode false, the remark that the parent's setSelectionMode is not called, the remark about forcing delete hidden when photos appear, the prepareMenu note about the edit entry, the comment that setSelectionMode needs prepareMenu to have run, and the isSelectionMode note about reporting false before prepareMenu.

Two examples, using the values from the code. In the first, the user taps edit, so selection mode is on with like, share and delete visible and camera and edit hidden. The grid then reloads and comes back empty, calling setEmptyState(true). Today, delete and edit end up hidden, like and share stay visible, camera stays hidden, isSelectionMode returns false, and the parent is still in selection mode. With the new lines, selecting becomes false and super.setSelectionMode(false) runs once. Camera becomes visible, gift follows the flag, edit is hidden because the grid is empty, like, share and delete are hidden, and isSelectionMode returns false. The same reload returning photos gives the same result except that edit is shown.

In the second example, setSelectionMode(true) is called before prepareMenu. Today that throws on deleteItem. With the new lines it passes on to the parent, records true, and isSelectionMode returns true. When prepareMenu runs later, it builds a menu with like, share and delete showing and gift, camera and edit hidden.

The observable changes for callers are these. isSelectionMode no longer depends on menu timing. Empty-state changes now also notify the parent when a selection was active. The gift entry hides during selection. The MonthDetailFragment class and its public and protected signatures stay the same, so the activity that constructs it keeps working, and the grid lookups the album activity test makes are unaffected. A test should pin down these cases: entering selection, then delivering an empty result, leaves camera visible and like, share and delete hidden; setSelectionMode before the menu exists does not throw and is reflected by isSelectionMode; and gift stays hidden while selecting even when the config flag is true.

@@ -24,7 +24,7 @@
 
 public class MonthDetailFragment extends PhotoGridFragment {
 	/**
-	 * Created in prepareMenu; setEmptyState checks only deleteItem for null and relies on all five
+	 * Created in prepareMenu; updateMenuState checks only deleteItem for null and relies on all six
 	 * being created together.
 	 */
 	private MenuItem deleteItem;
@@ -32,6 +32,7 @@
 	private MenuItem editItem;
 	private MenuItem cameraItem;
 	private MenuItem likeItem;
+	private MenuItem giftItem;
 
 	private TextView takePhotoText;
 	/**
@@ -40,53 +41,51 @@
 	 */
 	private View emptyView;
 
+	/**
+	 * Whether the grid is in selection mode. The menu is derived from this flag rather than the
+	 * other way round, so it holds before prepareMenu has run and survives a rebuilt menu.
+	 */
+	private boolean selecting;
+	/** Whether the ad config allows the gift entry; read in prepareMenu. */
+	private boolean giftAllowed;
+
 	@Override
 	public void prepareMenu(Menu menu) {
-		MenuItem item = menu.add(Menu.FIRST, MenuIds.MENU_GIFT, 1,
+		giftItem = menu.add(Menu.FIRST, MenuIds.MENU_GIFT, 1,
 				AppResources.StringRes.album_create);
-		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		item.setIcon(ToolIcons.getGiftIcon());
-		if (ConfigHolder.getInstance().getShowAdConfig()
-				.getBoolean(ShowAdConfig.galleryAlbumShowKey, false)) {
-			// Visibility follows the ad config flag, which defaults to false when absent.
-			item.setVisible(true);
-		} else {
-			item.setVisible(false);
-		}
+		giftItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		giftItem.setIcon(ToolIcons.getGiftIcon());
+		// The ad config flag defaults to false when absent; updateMenuState applies it.
+		giftAllowed = ConfigHolder.getInstance().getShowAdConfig()
+				.getBoolean(ShowAdConfig.galleryAlbumShowKey, false);
 
 		cameraItem = menu.add(Menu.NONE, MenuIds.MENU_CAMERA, 1,
 				AppResources.StringRes.take_photo);
 		cameraItem.setIcon(AppResources.DrawableIds.icon_gallery_menu_camera);
 		cameraItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		cameraItem.setVisible(true);
 
 		editItem = menu.add(Menu.FIRST, MenuIds.MENU_EDIT, 2,
 				AppResources.StringRes.editor_edit);
 		editItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-		// The edit entry stays hidden while there are no photos to select.
-		if (emptyState) {
-			editItem.setVisible(false);
-		} else {
-			editItem.setVisible(true);
-		}
 
 		likeItem = menu.add(Menu.FIRST, MenuIds.MENU_LIKE, 2,
 				AppResources.StringRes.like);
 		likeItem.setIcon(AppResources.DrawableIds.icon_gallery_fav_white);
 		likeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		likeItem.setVisible(false);
 
 		shareItem = menu.add(Menu.FIRST, MenuIds.MENU_SHARE, 2,
 				AppResources.StringRes.share);
 		shareItem.setIcon(AppResources.DrawableIds.icon_gallery_share_white);
 		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		shareItem.setVisible(false);
 
 		deleteItem = menu.add(Menu.FIRST, MenuIds.MENU_DELETE, 2,
 				AppResources.StringRes.delete);
 		deleteItem.setIcon(AppResources.DrawableIds.icon_gallery_delete_white);
 		deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		deleteItem.setVisible(false);
+
+		// Every entry's visibility comes from the current state, including a selection mode that
+		// was entered before this menu was built.
+		updateMenuState();
 	}
 
 	@Override
@@ -166,10 +165,16 @@
 	protected void setEmptyState(boolean flag) {
 		super.setEmptyState(flag);
 
-		// The base state is recorded even when the fragment is no longer alive; only the view
-		// changes are skipped.
+		// Each change of the empty state ends selection mode. The flag is cleared even when the
+		// fragment is no longer alive, so a later prepareMenu builds the menu for the new state;
+		// only the view changes and the parent's setSelectionMode are skipped then.
+		boolean leaveSelection = selecting;
+		selecting = false;
 		if (!isAlive()) {
 			return;
+		}
+		if (leaveSelection) {
+			super.setSelectionMode(false);
 		}
 		if (emptyView == null) {
 			emptyView = getLayoutInflater().inflate(
@@ -181,51 +186,46 @@
 			setEmptyView(emptyView);
 		}
 
-		// Hiding deleteItem makes isSelectionMode report false, so an empty grid is never treated
-		// as selecting, although the parent's setSelectionMode is not called here.
 		if (flag) {
 			recyclerView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
-			if (deleteItem != null) {
-				deleteItem.setVisible(false);
-				editItem.setVisible(false);
-			}
 		} else {
-			// When photos appear, delete is still forced hidden and edit shown, which drops any
-			// selection-mode state held in the menu.
-			if (deleteItem != null) {
-				deleteItem.setVisible(false);
-				editItem.setVisible(true);
-			}
 			recyclerView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 		}
-
+		// With selection mode left above, this shows the camera entry, shows edit only when there
+		// are photos, and hides all of the selection actions.
+		updateMenuState();
 	}
 
 	@Override
 	public boolean isSelectionMode() {
-		// Before prepareMenu runs, this reports false.
-		return deleteItem == null ? false : deleteItem.isVisible();
+		// Tracked apart from the menu, so this also holds before prepareMenu has run.
+		return selecting;
 	}
 
 	@Override
 	public void setSelectionMode(boolean on) {
 		super.setSelectionMode(on);
-		// This needs prepareMenu to have run, because the items are used without null checks; it
-		// swaps the selection actions with the camera and edit entries.
-		if (on) {
-			deleteItem.setVisible(true);
-			likeItem.setVisible(true);
-			shareItem.setVisible(true);
-			cameraItem.setVisible(false);
-			editItem.setVisible(false);
-		} else {
-			deleteItem.setVisible(false);
-			likeItem.setVisible(false);
-			shareItem.setVisible(false);
-			cameraItem.setVisible(true);
-			editItem.setVisible(true);
-		}
+		selecting = on;
+		updateMenuState();
+	}
+
+	/**
+	 * Derives every menu entry from selection mode, the empty state and the ad config flag. Before
+	 * prepareMenu has created the items this does nothing, and prepareMenu applies the state
+	 * itself once they exist. The selection actions take the place of the camera and gift
+	 * entries, and edit is offered only outside selection mode while there are photos.
+	 */
+	private void updateMenuState() {
+		if (deleteItem == null) {
+			return;
+		}
+		giftItem.setVisible(giftAllowed && !selecting);
+		cameraItem.setVisible(!selecting);
+		editItem.setVisible(!selecting && !emptyState);
+		likeItem.setVisible(selecting);
+		shareItem.setVisible(selecting);
+		deleteItem.setVisible(selecting);
 	}
 }
